Signing in with a Facebook token currently gives up after one request. A brief network fault therefore fails the whole sign-in, even though the user already holds a valid token. Whoever builds the provider should be able to allow a chosen number of further attempts when the request itself fails. Server replies must never trigger another attempt, negative numbers should be refused, and a provider built as today should still send one request.

Today `auth` calls `client.facebook` once, and its comment says that request errors go straight to the catch, which turns them into a failed result. For a token exchange that is harsh: the user has already obtained the token, and one dropped connection discards that step. The builder takes no settings at all, so whoever creates the provider has no say in this.

I want the repetition to cover only the request, not the whole of `auth`. Any result other than OK is thrown inside the same try, so a loop around the entire body would also repeat a deleted account or an internal error, where the server has already given its answer. A small private helper around the client call keeps that line clear: it sees exceptions from the call, while the reply is inspected after it returns. The helper is generic, so it need not spell out the client's return type. The count belongs on the builder because it is a policy of the provider, and `auth(accessToken)` keeps its signature. The sign-in controller builds with `Builder().build()` and calls `auth(accessToken)`, so it needs no change.

Suppose the client throws an `IOException` twice and would then answer OK. Under the present lines the first exception becomes the failed result and no second request is made. With the count set to 2, the helper absorbs both exceptions and the third request supplies the reply. With the count left at 0, `repeat` runs no iterations and only the final call is made, so the first exception still ends up in the failed result. If the first reply is `ACCOUNT_IS_DELETED`, there is one request whatever the count, and the outcome is still `AccountIsDeleted`.

Cancellation needs care, because a loop that catches exceptions would swallow it and carry on. The helper rethrows `CancellationException` at once, and the outer catch already lets it through. I catch `Exception` rather than `Throwable` in the helper, so a serious `Error` is not repeated but still becomes a failed result as it does now. When every attempt fails, the last exception is the one reported. A negative count would silently behave like zero, so the builder refuses it with `require`. Attempts follow each other without a pause, which suits a small count. There is one real cost: if the server creates an account but its reply is lost, the repeated request probably finds that account and reports it as not new. That is why the default stays at zero and the option's documentation says so.

Tests should pin down the number of requests: one by default after a failure, three with a count of 2 when the first two fail, and one when a reply arrives, whatever its result. They should also check that the last exception is the one in the failed result, that cancellation during the first attempt escapes without a second request, and that a count of -1 is rejected.

@@ -3,7 +3,8 @@
  * outcome as a CResult. The provider is created only through its Builder, which supplies a new
  * SigninServiceClient. auth sends the token with device info, maps an OK reply to credentials plus
  * the new-account flag, and wraps every other outcome or client error as a failure. Only coroutine
- * cancellation escapes.
+ * cancellation escapes. The Builder can allow a request that fails with a client error to be sent
+ * again; a reply from the service is never retried.
  */
 package core.domain.auth.v1.authProvider
 
@@ -21,18 +22,22 @@
 
 internal class FacebookAuthProvider private constructor(
 
-    private val client: SigninServiceClient
+    private val client: SigninServiceClient,
+
+    private val requestRetries: Int
 
 ) {
 
     @Throws(CancellationException::class)
     suspend fun auth(accessToken: String): CResult<GenericAuthResult> = try {
-        // Request errors are not handled here. They reach the catch below and become a failed
-        // result.
-        val response = client.facebook(
-            accessToken = accessToken,
-            deviceInfo = APIConfiguration.deviceInfo
-        )
+        // Request errors are retried as often as the Builder allowed. The last one reaches the
+        // catch below and becomes a failed result.
+        val response = withRequestRetries {
+            client.facebook(
+                accessToken = accessToken,
+                deviceInfo = APIConfiguration.deviceInfo
+            )
+        }
 
         // Any result other than OK is thrown and then caught below. A deleted account gives
         // AccountIsDeleted, and every other code gives InternalError naming the result.
@@ -58,10 +63,35 @@
         CResult<GenericAuthResult>(createFailure(e))
     }
 
+    private suspend fun <T> withRequestRetries(request: suspend () -> T): T {
+        repeat(requestRetries) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Cancellation must not start another attempt.
+                if (e is CancellationException) throw e
+            }
+        }
+        return request()
+    }
+
     class Builder {
+
+        private var requestRetries: Int = 0
+
+        /**
+         * Sets how many more times a request is sent after it fails with a client error. The
+         * default is 0. If the reply that created an account is lost, the repeated request may
+         * report that account as not new.
+         */
+        fun requestRetries(count: Int): Builder = apply {
+            require(count >= 0) { "Retry count must not be negative: $count" }
+            requestRetries = count
+        }
 
         fun build(): FacebookAuthProvider = FacebookAuthProvider(
             client = SigninServiceClient(),
+            requestRetries = requestRetries,
         )
 
     }
